When the web view screen is recreated, for example by a rotation or after the system has reclaimed the process, it discards the fragment that the platform has just restored and starts a new one. Users can lose their place in the FAQ, on the IP check or on a web page, and the content may be loaded twice. A recreated screen should keep its restored fragment. A first launch must still show the same content for the same intent, and a recreated screen that has no fragment must still get one.

onPostCreate picks a fragment from the intent and commits a replace into R.id.content_container every time it runs. It receives savedInstanceState but only passes it to super, so it treats a recreated activity exactly like a new one. The existing comment presents replace as the protection against a second fragment being stacked. That is true, but it only covers the number of fragments and not what happens to the one that is already there.

The platform restores fragments itself. When an activity is recreated with saved state, the fragment manager rebuilds the fragments it held and gives each one its arguments and saved state. This happens during onCreate, and onPostCreate runs later, after onStart. By then the restored fragment is in the container and has probably created its view, and may have begun loading. The replace then removes it and puts in a new instance that has no saved state. So the cause is the unconditional transaction, not the choice of fragment.

Take an intent from faqIntent, where EXTRA_FAQ is true and EXTRA_IP_CHECK is absent. On first launch the container is empty and a FaqFragment goes in. After a rotation, the present lines find a restored FaqFragment in the container and replace it with a second FaqFragment, so anything the first one had restored is gone. With the new lines, findFragmentById returns the restored FaqFragment, onPostCreate returns early, and that same instance stays on screen.

The obvious condition would be savedInstanceState == null, but the commit call argues against it. commitAllowingStateLoss accepts that a transaction executed after the state has been saved is missing from that state. If that happens to the first transaction, the recreated activity has a non-null bundle and an empty container. A test on the bundle would then leave a blank screen, which the present code does not do. Asking the fragment manager what is in R.id.content_container handles both situations: in this example findFragmentById returns null, and the fragment is built from the intent as it is today.

I also want the selection to run only when a fragment is needed, so the when expression moves into a private createContentFragment. Its conditions and their order do not change: EXTRA_IP_CHECK is tested first, then EXTRA_FAQ, then the URL with an empty string as fallback. An intent with both flags still opens IPCheckFragment. I keep replace and commitAllowingStateLoss in onPostCreate, because changing the timing or the kind of commit is not needed for this problem and could introduce new exceptions.

Three comments stop being accurate once this is done. The header says that onPostCreate reads the flags or URL, and the note in faqIntent says that its bare literal must match the string read there. Both should name createContentFragment, and the header should also say that a recreated activity keeps its fragment. The comment about a re-run swapping the fragment has to go, since the opposite now holds. The intent keys and the builder signatures stay as they are, so the settings screen, the connection indicator and the other callers need no change.

One dependency needs checking. A kept BaseWebViewFragment has to find its URL again after the platform has recreated it, which works if getInstance stores the URL in the fragment arguments. That is the usual reason for such a factory, so it is probably the case, but a plain field would come back unset. How much of the page position survives also depends on what each fragment saves. This activity can only stop throwing that state away.

A test should launch the activity with each kind of intent, recreate it, and assert that the fragment in the container after onPostCreate is the instance the fragment manager restored, not merely one of the same class. A second test should recreate the activity from a non-null bundle that holds no fragment and assert that the right one is added. The first-launch cases should also pin the precedence, including an intent that carries both flags.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three fragments from intent extras and shows it in a single content container,
  * under a title taken from the same intent. The companion builders write the extras, and onCreate
- * reads only the title. onPostCreate reads the flags or URL to pick the fragment. The IP-check
- * flag wins over the FAQ flag, and the FAQ flag wins over the URL.
+ * reads only the title. createContentFragment reads the flags or URL to pick the fragment. The
+ * IP-check flag wins over the FAQ flag, and the FAQ flag wins over the URL. onPostCreate asks for
+ * a fragment only while the container is empty, so a recreated activity keeps the fragment that
+ * the fragment manager has restored.
  */
 package com.android.vpn.activities
 
@@ -35,8 +37,8 @@
         fun faqIntent(context: Context, title: String) =
             Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
-                // This key is a bare literal and must match the string that onPostCreate reads
-                // exactly.
+                // This key is a bare literal and must match the string that createContentFragment
+                // reads exactly.
                 putExtra("EXTRA_FAQ", true)
             }
 
@@ -45,6 +47,17 @@
                 putExtra(EXTRA_TITLE, title)
                 putExtra("EXTRA_IP_CHECK", true)
             }
+    }
+
+    /**
+     * Creates the fragment that the intent asks for. An intent carrying both flags opens
+     * IPCheckFragment. An intent with neither flag and no URL passes an empty string to
+     * BaseWebViewFragment.getInstance.
+     */
+    private fun createContentFragment(): Fragment = when {
+        intent.getBooleanExtra("EXTRA_IP_CHECK", false) -> IPCheckFragment()
+        intent.getBooleanExtra("EXTRA_FAQ", false) -> FaqFragment()
+        else -> BaseWebViewFragment.getInstance(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
     private fun setActionBarTitle(title: String?) {
@@ -74,18 +87,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // An intent carrying both flags opens IPCheckFragment. An intent with neither flag and no
-        // URL passes an empty string to BaseWebViewFragment.getInstance.
-        val fragment: Fragment = when {
-            intent.getBooleanExtra("EXTRA_IP_CHECK", false) -> IPCheckFragment()
-            intent.getBooleanExtra("EXTRA_FAQ", false) -> FaqFragment()
-            else -> BaseWebViewFragment.getInstance(intent.getStringExtra(EXTRA_URL) ?: "")
+        // In a recreated activity the fragment manager has already restored the fragment with its
+        // saved state, and replacing it would throw that state away. The container is checked
+        // instead of savedInstanceState because a transaction lost by commitAllowingStateLoss
+        // leaves a non-null bundle without any fragment.
+        if (supportFragmentManager.findFragmentById(R.id.content_container) != null) {
+            return
         }
-        // Using replace means a re-run of onPostCreate swaps the fragment instead of stacking a
-        // second one. commitAllowingStateLoss avoids the exception that commit throws after state
-        // has been saved.
+        // commitAllowingStateLoss avoids the exception that commit throws after state has been
+        // saved.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container, fragment)
+                .replace(R.id.content_container, createContentFragment())
                 .commitAllowingStateLoss()
     }
 }
